In the reorderable checklist, a tick, deletion or move is undone on screen when the caller takes a moment to pass the updated list back, and the next drag step then works on the old order. A local change should stay visible until the caller supplies a list that differs from the one it supplied before. A caller that ignores an update will no longer cause it to be reverted.

ReorderableChecklist draws dataRemember, and its KDoc promises that the order shown does not wait for the caller. The check below it breaks that promise. On every composition it compares the data parameter with dataRemember.value and overwrites the local copy when they differ. That comparison cannot tell a new list from the caller apart from an old list that the caller has not yet replaced. Right after a local change the two lists differ by definition, and because the body reads dataRemember.value, the change itself schedules the recomposition that runs the check.

Take data = [A, B, C] and a drag that moves A down one place. The local list becomes [B, A, C]. If recomposition runs before the caller delivers that list, data is still [A, B, C], so the present check puts [A, B, C] back. The row jumps, and a following move from 1 to 2 takes B instead of A and gives [A, C, B], where the user wanted [B, C, A]. So this is more than a flicker, because the wrong order is then reported through onDataUpdate. A caller that updates its state synchronously never hits this, but one that goes through a database or a flow probably does.

What matters is whether the caller's list has changed since the last time it was seen, so I remember that list separately and compare data with it. In the example, the remembered list and data are both [A, B, C] after the first move, so [B, A, C] survives and the second move gives [B, C, A]. When the caller later passes [B, C, A], it differs from the remembered list and is adopted, which changes nothing visible. I put this in a small private composable, so that the handlers only ever get the drawn list. Keying the remember call on data would be shorter, but it creates a new state object for each list, and the drag state may hold an onMove lambda that still points at the previous object. Keeping one state object avoids depending on that.

I store the caller's list as a copy made with toList. If a caller mutates its own list in place, a stored reference would always equal itself and the change would be missed. Two consequences remain. A caller that ignores onDataUpdate used to see its own list restored, whereas now the local change stays until it passes something different, so the KDoc should say so. Also, if two changes are reported quickly and the caller delivers them one by one, the first delivery is shown briefly before the second arrives. The list still settles on the final state, and I accept that rather than track every outstanding update.

A test should hold back the caller's update, tick or move an item, let composition settle and check that the local change is still drawn. It should also make two successive moves under the same delay and expect [B, C, A]. A last case should pass a really different list after a local change and check that it replaces the local one.

@@ -263,9 +263,29 @@
 }
 
 /**
+ * Holds the list to draw, which local changes may move ahead of the caller's list. It is replaced
+ * only when data differs from what the caller passed before, so a recomposition that still carries
+ * the old list does not undo a local change.
+ */
+@Composable
+private fun rememberChecklistData(
+    data: List<Pair<Boolean, String>>
+): MutableState<List<Pair<Boolean, String>>> {
+    val dataRemember = remember { mutableStateOf(data) }
+    // Kept as a copy, so that a list the caller changes in place is still noticed.
+    val lastCallerData = remember { mutableStateOf(data.toList()) }
+    if (lastCallerData.value != data) {
+        lastCallerData.value = data.toList()
+        dataRemember.value = data
+    }
+    return dataRemember
+}
+
+/**
  * Shows items with read-only text that can be ticked, removed or dragged to a new position.
  * dataRemember holds the list actually drawn. Every change updates it first and then reports it
- * through onDataUpdate, so the order shown does not wait for the caller.
+ * through onDataUpdate, so the order shown does not wait for the caller. A change stays visible
+ * until the caller passes a list that differs from its previous one.
  */
 @Composable
 fun ReorderableChecklist(
@@ -274,12 +294,7 @@
     onDataUpdate: (List<Pair<Boolean, String>>) -> Unit,
     textScale: Float
 ) {
-    val dataRemember = remember { mutableStateOf(data) }
-    // A list from the caller that differs in content replaces the local copy; an equal list leaves
-    // it, so a just-moved order is kept.
-    if (data != dataRemember.value) {
-        dataRemember.value = data
-    }
+    val dataRemember = rememberChecklistData(data)
 
     // Moves one item by removing it and reinserting it at the target index. For [A, B, C] with
     // from 0 and to 2, removeAt gives [B, C] and add(2, A) gives [B, C, A].
